When the package manager fails while listing installed applications or packages, the raw platform exception escapes from these wrappers. Nothing in it says which listing was attempted or with which flags. This happens for example when the system service has died or the result is too large. The failure should say which listing failed and with which flags, and it should keep the original exception as its cause.

The wrappers for installed applications and installed packages each check `context` and then hand straight to the package manager, and the one for package names does the same whenever its cache is empty. Those platform calls go across a binder and can throw runtime exceptions. Two cases are a dead system service and a transaction that grows too large, which is especially likely with heavy flags on a device with many packages. Today such an exception propagates unchanged. Its message comes from the platform layer and says nothing about which of our queries ran or what flags it used. In a cleaner that calls these from several places, that makes a crash report hard to connect to its call site.

I want every listing failure to surface as one clear exception. Its message should name the query and the flags in hex, because the flags are the part that most often explains the size problem. The original exception stays attached as the cause, so no detail is lost. I wrap in `IllegalStateException` rather than swallowing the error and returning an empty list. The empty-list path in this class means "no context yet". Reusing it for a real failure would hide the problem, and in `getPackageNames` it would look like a device with no packages. A retry with fewer flags is also tempting, but it would quietly change what callers receive, so I leave it out. Since `IllegalStateException` is a `RuntimeException`, any caller that already catches `RuntimeException` keeps working. A caller that catches a specific platform exception type would now have to look at the cause. That difference is the one visible change for callers, and it is intended.

A small private helper builds the exception, so the three call sites share one message format. The message reads "Package manager failed to list " followed by the query name, " with flags 0x" and the flags from `Integer.toHexString`. It does not copy the cause's message, which can be null, and the chained cause already carries it. The intent queries `queryActivities` and `queryActivityOptions` stay as they are. This change is only about the listings of installed applications and packages.

In `getPackageNames` the platform call happens before the loop fills `packageNames`. So a failure still leaves the static cache empty, and the next call queries again. I extend the existing comment to say so, because that retry behaviour is now part of the error story. The `context == null` branches and the cached return path are untouched.

Take `getInstalledPackages2(0x1000)` when the package manager throws because the reply is too large. Today the caller gets that platform exception with its platform message. With the change it gets an `IllegalStateException` reading "Package manager failed to list installed packages with flags 0x1000", with the platform exception as its cause. A successful `getPackageNames(0)` still returns the filled shared list as before. A test should pin down three things: the message text and hex flags for each of the three methods, that the cause is the original exception, and that `packageNames` stays empty after a failed `getPackageNames`.

@@ -33,14 +33,31 @@
         if (context == null) {
             return new ArrayList<>();
         }
-        return context.getPackageManager().getInstalledApplications(flags);
+        try {
+            return context.getPackageManager().getInstalledApplications(flags);
+        } catch (RuntimeException e) {
+            throw queryFailed("installed applications", flags, e);
+        }
     }
 
     public static List<PackageInfo> getInstalledPackages2(int flag) {
         if (context == null) {
             return new ArrayList<>();
         }
-        return context.getPackageManager().getInstalledPackages(flag);
+        try {
+            return context.getPackageManager().getInstalledPackages(flag);
+        } catch (RuntimeException e) {
+            throw queryFailed("installed packages", flag, e);
+        }
+    }
+
+    /**
+     * Wraps a package manager failure so the message names the query and its flags; the original
+     * exception stays attached as the cause.
+     */
+    private static IllegalStateException queryFailed(String what, int flags, RuntimeException cause) {
+        return new IllegalStateException("Package manager failed to list " + what
+                + " with flags 0x" + Integer.toHexString(flags), cause);
     }
 
     public static List<String> getPackageNames(int flag) {
@@ -52,9 +69,14 @@
         if (packageNames.size() > 0) {
             return packageNames;
         } else {
-            // If the query returns no packages, the cache stays empty and the next call queries
-            // again.
-            List<PackageInfo> list = context.getPackageManager().getInstalledPackages(flag);
+            // If the query returns no packages or fails, the cache stays empty and the next call
+            // queries again.
+            List<PackageInfo> list;
+            try {
+                list = context.getPackageManager().getInstalledPackages(flag);
+            } catch (RuntimeException e) {
+                throw queryFailed("installed package names", flag, e);
+            }
             for (PackageInfo info : list) {
                 packageNames.add(info.packageName);
             }
